A table's properties come from two sources: its rsb:info attributes and its top-level rsb:set values, which are stored as "OTHER:" plus the upper-cased attribute name. Both sit in one map, so any caller that needs only one kind has to scan all the names and know about the prefix and its spelling.

The object should let callers read the rsb:set values by their plain attribute name. It should also give each kind on its own, as a sorted, case-insensitive, read-only view.

Everything callers get from the existing accessors today must stay exactly as it is.

Right now the object keeps every table property in one `TreeMap` that uses `String.CASE_INSENSITIVE_ORDER`. The constructor fills it from `optionalAttrs` as name and value pairs. `getProperty` looks up a single name, and `getPropertyNames` returns the key set. The class comment says rsb:set values live there as "OTHER:" plus the upper-cased attribute name, next to the plain rsb:info attributes. The only way to tell the two apart is that prefix, and the object does nothing with it. Each caller has to build the prefixed name by hand, or walk `getPropertyNames` and test the prefix itself.

That is awkward for anything that treats the two groups differently. For example, a report utility that loops over every property name probably wants the rsb:info attributes as metadata and the rsb:set values as settings. Spreading the "OTHER:" test across callers invites small mistakes, such as a case-sensitive `startsWith` check that misses a key stored as "other:", or a `substring` with the wrong length.

I want the prefix to live in one place. I'll add a public constant `OTHER_PREFIX` and a private static `isOtherName` check. The check uses `regionMatches` with case ignored, so it agrees with the map's own case-insensitive ordering, and it returns false for null. On top of that sit three accessors. `getOtherProperty(name)` takes the attribute name with or without the prefix and returns null when the property is absent, just like `getProperty`. `getOtherProperties()` returns the rsb:set values keyed by their bare names. `getInfoProperties()` returns everything that lacks the prefix. Both maps are new `TreeMap`s with the same case-insensitive comparator, so sorting and lookups match the combined map. Both are wrapped in `Collections.unmodifiableMap`, so callers cannot assume writing to them changes the object.

I also considered a different layout: split the storage into two maps inside `setProperty`. That would change what `getPropertyNames` returns and the order it returns it in, and callers rely on that today. Keeping one map and deriving the views from it leaves `getProperty`, `getPropertyNames` and the constructor exactly as they are. Building the views on each call costs a pass over a handful of entries, which is nothing for table metadata. It also means they always reflect any later `setProperty`.

Here is an example. Say `optionalAttrs` holds "SupportsPaging", "true", "OTHER:SELECTSOAPMETHOD", "GetReport". Today, `getProperty("SelectSoapMethod")` returns null. `getProperty("other:selectsoapmethod")` returns "GetReport". `getPropertyNames()` yields "OTHER:SELECTSOAPMETHOD" and "SupportsPaging" together.

After the change, those three calls give the same results. In addition, `getOtherProperty("SelectSoapMethod")` and `getOtherProperty("OTHER:SelectSoapMethod")` both return "GetReport". `getOtherProperties()` is a one-entry map from "SELECTSOAPMETHOD" to "GetReport", and `getInfoProperties()` is a one-entry map from "SupportsPaging" to "true". The stripped keys keep whatever case the stored key had, because the substring comes from the stored key. Lookups in the returned maps ignore case anyway.

There are a few edge cases. A null name passed to `getOtherProperty` is not treated as prefixed, so the lookup becomes "OTHER:null", which should simply miss. It does not reach the comparator with a null and throw. A key that is exactly "OTHER:" ends up in `getOtherProperties` under the empty name, which is faithful to what was stored. There is one real ambiguity. An rsb:set attribute whose own name begins with "other:" would be stored as "OTHER:OTHER:…". `getOtherProperty` would not add a second prefix to a name that already has one, so that value is reachable only through the full name or through the map. I accept that rather than making the common call take only bare names, and the javadoc states that both forms are accepted.

Beyond the new methods, three other spots change. `java.util.Collections` needs an import. The class comment should mention that the two groups can be read apart. The `getProperty` comment should say it takes the full name, so the difference from `getOtherProperty` is clear. No existing signature, default or result changes.

A test should pin down the following. `getOtherProperty` finds a value whether the name is bare or prefixed, in any case. `getOtherProperties` and `getInfoProperties` split the example above exactly and together cover every name from `getPropertyNames`. Both views reject `put` with an `UnsupportedOperationException`. Calling `setProperty` after construction shows up in the next call to either view. It should also confirm that `getProperty` and `getPropertyNames` still return what they did before.

@@ -1,6 +1,7 @@
 package TelraRia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -8,7 +9,8 @@
 /**
  * The properties of one table, view or procedure: its names, its type and the script's table
  * properties (rsb:info attributes, and each top-level rsb:set as "OTHER:" + the upper-cased
- * attribute name), read case-insensitively.
+ * attribute name), read case-insensitively. The two kinds can also be read apart: the rsb:info
+ * attributes alone, or the rsb:set values by their attribute names without the "OTHER:" prefix.
  */
 public class Pager {
   private final String catalog;
@@ -19,6 +21,9 @@
   private final String title;
   private final boolean hidden;
   private final Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  /** The prefix that marks a property set by a top-level rsb:set rather than by rsb:info. */
+  public static final String OTHER_PREFIX = "OTHER:";
 
   /**
    * @param tableType "TABLE", "VIEW" or "PROCEDURE"
@@ -74,7 +79,7 @@
     return hidden;
   }
 
-  /** A table property by case-insensitive name, such as "OTHER:SELECTSOAPMETHOD", or null. */
+  /** A table property by its full case-insensitive name, such as "OTHER:SELECTSOAPMETHOD", or null. */
   public String getProperty(String name) {
     return properties.get(name);
   }
@@ -83,4 +88,44 @@
   public Set<String> getPropertyNames() {
     return properties.keySet();
   }
+
+  /**
+   * A property set by a top-level rsb:set, by its attribute name with or without the "OTHER:" prefix,
+   * read case-insensitively, or null.
+   */
+  public String getOtherProperty(String name) {
+    return properties.get(isOtherName(name) ? name : OTHER_PREFIX + name);
+  }
+
+  /**
+   * The properties set by top-level rsb:set elements, keyed by attribute name without the "OTHER:"
+   * prefix, in sorted, case-insensitive order. The map cannot be modified.
+   */
+  public Map<String, String> getOtherProperties() {
+    Map<String, String> others = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> e : properties.entrySet()) {
+      if (isOtherName(e.getKey())) {
+        others.put(e.getKey().substring(OTHER_PREFIX.length()), e.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(others);
+  }
+
+  /**
+   * The properties taken from rsb:info attributes, that is every property without the "OTHER:" prefix,
+   * in sorted, case-insensitive order. The map cannot be modified.
+   */
+  public Map<String, String> getInfoProperties() {
+    Map<String, String> info = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> e : properties.entrySet()) {
+      if (!isOtherName(e.getKey())) {
+        info.put(e.getKey(), e.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(info);
+  }
+
+  private static boolean isOtherName(String name) {
+    return name != null && name.regionMatches(true, 0, OTHER_PREFIX, 0, OTHER_PREFIX.length());
+  }
 }
